A single pull-status update message can report more than one kind of change, for example that a user's organization and role both changed. Today only the first matching change key is turned into a flag and the others are silently dropped, so the user's status row never records those changes. Every change key present in a message should set its own flag on each affected user's row. A message that carries none of the change keys should leave the rows alone instead of re-saving each of them unchanged.

The listener resolves `userClassName` and `userClassPK` into a set of users and calls `updateDataExtUserPullStatus` for each one with the raw message values. That method fetches the user's status row and walks an if/else-if chain over five keys: `userManagePermissionChanged`, `userOrgChanged`, `userUserGroupChanged`, `userRoleChanged` and `userIdentityChanged`. The first key present sets its flag, and the row is then saved. Its comment states this openly: a message with both `userOrgChanged` and `userRoleChanged` sets only the organization flag.

That is the defect. The flags are independent columns of the status row, and each one probably tells the pull side which kind of data-permission source it has to re-read. When a sender bundles two changes into one message, the later keys in the chain are lost. Nothing comes back later to set them. The user's role-derived or identity-derived data then stays stale until some other message happens to set that flag. The `else` chain gives no ordering that matters to the data. It only decides which change gets dropped.

A second weakness sits in the same method. If no key matches, the row is still fetched and saved with nothing changed. For an organization, user group or role, that means a read and a write per member for a message that asks for nothing. Fixing the first problem makes this one easy to handle in the same pass.

My approach is to work out the requested changes once per message rather than once per user. I will add a fixed, ordered array of the five keys, `CHANGE_KEYS`, at the top of the class. In `receive`, right after `pk` is parsed, I collect into `changedKeys` every key from that array that `messageValues` contains. If the list is empty, `receive` returns before any user is resolved. Otherwise the list goes to `updateDataExtUserPullStatus` in place of the map. The method then loops over it and sets the matching flag for each key.

I put the empty check after `Long.valueOf(userClassPK)` on purpose. A message with a non-numeric PK keeps failing the way it does now: the exception is printed and nothing is flagged. The only difference is that a well-formed message with no change keys now returns quietly.

The code itself suggests a smaller alternative: drop the `else` words so that five separate `if`s each test `messageValues`. That fixes the lost flags. But every key would be tested again for each member of a large organization or role, and the no-key case would still fetch and save each row for nothing. Computing the list once in `receive` handles both problems, and the method's contract becomes plainer: it receives the keys it must apply.

Presence semantics do not change. A key still counts whatever its value, because `containsKey` is what builds `changedKeys`. Changing that would be a different decision, and senders may rely on it.

Inside the method I keep the string comparisons in the same order and form as the old chain, using `equals` against literals. I use `else if` between them, because a single key can match only one branch. The method stays private, so the new parameter type affects nothing outside the class. The save line after the flags stays as it is. Since `receive` never passes an empty list, every save now follows at least one flag being set. The Identity branch and the general user loop both call the method, and both need their argument changed from `messageValues` to `changedKeys`.

Some comments become false and need mending. The header comment says the listener "sets one change flag chosen by the keys in the message", and the method's Javadoc describes first-key-wins and the unchanged save. I rewrite both to say that every present key sets its flag and that a message with none of the keys touches no row. The comment near the final loop about unknown class names and empty results stays true. The Identity comment does too, because those users are still flagged inside their own loop and never added to `users`.

Two examples. A message has `userClassName` set to the `User` class name, `userClassPK` set to "42", and both `userOrgChanged` and `userRoleChanged`, and user 42 has a status row. Today `setUserOrgChanged(true)` runs, the role flag stays as it was, and the row is saved. Afterwards `changedKeys` is [userOrgChanged, userRoleChanged]. Both `setUserOrgChanged(true)` and `setUserRoleChanged(true)` run, and the row is saved once. Second example: a message names an organization with three members who have rows, but carries only an unrelated key. Today `getOrganizationUsers` runs, and then each of the three rows is fetched and saved unchanged. Afterwards `changedKeys` is empty, `receive` returns, and no service beyond parsing the PK is called.

Edge cases I have checked: a message with all five keys sets all five flags. Duplicate keys cannot occur, because the list is built from the fixed array and not from the map. Users without a row are still skipped by the null check. A user reached twice, for example through two `PersonUserIdentity` rows with the same `userId`, gets the same flags set twice and is saved twice, exactly as before. The loop does not depend on the order of `CHANGE_KEYS`, but I keep it matching the old chain.

A test should stub `DataExtUserPullStatusLocalServiceUtil` and `UserLocalServiceUtil` and pin down four things. A two-key message sets both flags on one saved row. Each single key still sets only its own flag. A message with no change keys leads to no fetch and no save, even for an organization with members. A non-numeric `userClassPK` still ends with no row touched. The Identity path should also be covered with two keys, to show that the new argument reaches that loop too.

@@ -2,8 +2,9 @@
  * Flags users' pull status rows when something that grants them data permissions changes. receive
  * resolves userClassName and userClassPK from the message into users: one user, the members of an
  * organization, user group or role, or the users linked to an identity. For each user it calls
- * updateDataExtUserPullStatus, which sets one change flag chosen by the keys in the message and
- * saves the row. Users without a status row are skipped, and any exception is printed.
+ * updateDataExtUserPullStatus, which sets the change flag for every change key present in the
+ * message and saves the row. A message with none of those keys touches no row. Users without a
+ * status row are skipped, and any exception is printed.
  */
 package com.quaveno.jigsaw.permission.messaging;
 
@@ -29,6 +30,12 @@
 public class DataExtUserPullStatusUpdateMessageListener implements
 		MessageListener {
 
+	// The keys a message may carry to report a change, one per flag of DataExtUserPullStatus.
+	private static final String[] CHANGE_KEYS = {
+		"userManagePermissionChanged", "userOrgChanged", "userUserGroupChanged",
+		"userRoleChanged", "userIdentityChanged"
+	};
+
 	public DataExtUserPullStatusUpdateMessageListener(){
 		System.out.println("com.quaveno.jigsaw.permission.messaging.DataExtUserPullStatusUpdateMessageListener is instantiated....");
 	}
@@ -42,6 +49,18 @@
 			// userClassPK must be a number; otherwise Long.valueOf throws, the exception is
 			// printed, and no user is flagged.
 			long pk = Long.valueOf(userClassPK);
+			// A message may report several changes at once; collect every one of them so that
+			// each reaches the status rows.
+			List<String> changedKeys = new ArrayList<String>();
+			for (String key : CHANGE_KEYS) {
+				if (messageValues.containsKey(key)) {
+					changedKeys.add(key);
+				}
+			}
+			if (changedKeys.isEmpty()) {
+				// Nothing to flag, so no user needs to be resolved or saved.
+				return;
+			}
 			List<User> users = new ArrayList<User>();
      		if (User.class.getName().equals(userClassName)) {
      			User user = UserLocalServiceUtil.fetchUser(pk);
@@ -66,7 +85,7 @@
      			List<PersonUserIdentity> personUserIdentitys = PersonUserIdentityLocalServiceUtil.findByIdentityId(pk);
  	    		for (PersonUserIdentity personUserIdentity : personUserIdentitys) {
 	    			long userId = personUserIdentity.getUserId();
-					updateDataExtUserPullStatus(userId,messageValues);
+					updateDataExtUserPullStatus(userId,changedKeys);
 				}
      		}
      		// An unknown class name or an empty result leaves the list empty, and no row is
@@ -74,7 +93,7 @@
      		if(users!=null&&users.size()>0){
      			for (User user : users) { 
 	    			long userId = user.getUserId();
-					updateDataExtUserPullStatus(userId,messageValues);
+					updateDataExtUserPullStatus(userId,changedKeys);
 				}
      		}
  			
@@ -85,32 +104,35 @@
 	}
 
  	/**
- 	 * Only the first key found, in this order, sets a flag. For example, a message with both
- 	 * userOrgChanged and userRoleChanged sets only the organization flag. A key counts by its
- 	 * presence, whatever its value. If no key matches, the row is still saved, unchanged.
+ 	 * Sets the flag of every key in changedKeys. For example, a message with both userOrgChanged
+ 	 * and userRoleChanged sets both the organization and the role flag. A key counts by its
+ 	 * presence in the message, whatever its value. receive passes only keys from CHANGE_KEYS and
+ 	 * never an empty list, so every saved row has at least one flag set.
  	 */
- 	private void updateDataExtUserPullStatus(long userId,Map<String, Object> messageValues)throws SystemException{
+ 	private void updateDataExtUserPullStatus(long userId,List<String> changedKeys)throws SystemException{
     	DataExtUserPullStatus dataExtUserPullStatus = DataExtUserPullStatusLocalServiceUtil.fetchDataExtUserPullStatus(userId);
     	// DataExtUserInitMessageListener creates the row on a user's first pull; a user without
     	// one has nothing to flag.
     	if(dataExtUserPullStatus==null){
     		return;
     	}
-		if(messageValues.containsKey("userManagePermissionChanged")){
- 			dataExtUserPullStatus.setUserManagePermissionChanged(true);
- 		}
- 		else if(messageValues.containsKey("userOrgChanged")){
- 			dataExtUserPullStatus.setUserOrgChanged(true);
- 		}
- 		else if(messageValues.containsKey("userUserGroupChanged")){
- 			dataExtUserPullStatus.setUserUserGroupChanged(true);
- 		}
- 		else if(messageValues.containsKey("userRoleChanged")){
- 			dataExtUserPullStatus.setUserRoleChanged(true);
- 		}
- 		else if(messageValues.containsKey("userIdentityChanged")){
- 			dataExtUserPullStatus.setUserIdentityChanged(true);
- 		}
+		for (String key : changedKeys) {
+			if("userManagePermissionChanged".equals(key)){
+				dataExtUserPullStatus.setUserManagePermissionChanged(true);
+			}
+			else if("userOrgChanged".equals(key)){
+				dataExtUserPullStatus.setUserOrgChanged(true);
+			}
+			else if("userUserGroupChanged".equals(key)){
+				dataExtUserPullStatus.setUserUserGroupChanged(true);
+			}
+			else if("userRoleChanged".equals(key)){
+				dataExtUserPullStatus.setUserRoleChanged(true);
+			}
+			else if("userIdentityChanged".equals(key)){
+				dataExtUserPullStatus.setUserIdentityChanged(true);
+			}
+		}
 		DataExtUserPullStatusLocalServiceUtil.updateDataExtUserPullStatus(dataExtUserPullStatus);    		
     
     }
